The food-grid callback on the old home screen works, but its sizing code is hard to read. It multiplies the item height by a row count fixed at one. It calls the screen-width lookup twice to get the same column width. It casts the same height to int in two places. It repeats every visibility call in both branches of an if/else. I'd like this written plainly so the next person can see at a glance that the grid is a single row of equal columns. The layout, sizes and show/hide behaviour must not change.

The callback receives the loaded shop items, stores them on the fragment and hands them to `horShopAdapter`. It then sizes `foodGrid` as one horizontal row. Along the way it declares `totalRowsLength = 1` and stores the measured first-item height as a double. It computes `totalHeight` as `(int) (itemHeight * totalRowsLength)`. Multiplying by a constant one only pretends to support multiple rows. The grid is always one row: `setNumColumns(totalItemsLength)` puts every item in its own column. So the row count and the multiplication are noise.

The column width is written out twice as `NetworkUtil.getScreenWidth(categoryFragment.getActivity()) / OldHomeCategoryFragement.columnCount`. It appears once inside the layout params, where it is multiplied by the item count, and once in `setColumnWidth`. A reader has to compare the two expressions to confirm they match. Java evaluates `a / b * c` left to right, so the width passed to the params is already `(screenWidth / columnCount) * totalItemsLength`. Naming that quotient once as `columnWidth` keeps the arithmetic exactly the same and makes the link between grid width and column width obvious. The existing comment, with its 720-pixel example, still describes it correctly.

The height is cast twice: once for `totalHeight` and again as `(int) itemHeight` for `foodContainer`. I want to cast the result of `measureFirstItemHeight` once into an int `itemHeight` and use it for both the grid params and the container. This gives the same numbers. `(int) (x * 1)` equals `(int) x` for any double x. If the method returns an int, widening it to double and casting back is lossless. Either way the grid and the container get the same truncated value they get today.

I also want a local `foodGrid` for `categoryFragment.foodGrid`. Four calls in a row go through that long prefix, and the line breaks it forces are what spread `setColumnWidth` and `setStretchMode` over several lines. With the local, each setter fits on one readable line.

The tail of the method shows and hides `foodScrollView` and `foodLabelLayout` with an if/else on `shopItems.size() == 0`. The two branches make the same two calls and differ only in the constant. The clearer idiom is to compute the visibility once, with `isEmpty()` and a conditional, and pass it to both views. I keep the test on `categoryFragment.shopItems` rather than switching to `result`. They are the same list, since the first line assigns it, but the present code tests the field and I don't want to change that. `shopItems` is assigned from a `List<ShopItem>`, so it is probably declared as a List or a subtype, and `isEmpty()` is available either way.

I considered pulling the whole sizing into a helper method on the fragment. That reaches into a file this change should not touch, and it does nothing about the idioms that make this code hard to read. Moving `getScreenWidth` into a field on the fragment would also change when the width is read. That is a behaviour question, not a readability one. Calling `getScreenWidth` once instead of twice is safe as long as it is a plain query of the display metrics, which it almost certainly is.

A worked example: on a 720-pixel screen with `columnCount` 3, five items and a measured height of 180.7, the present code computes 720 / 3 * 5 = 1200 for the width. The height is (int) (180.7 * 1) = 180, the column width is 240, and the container is also set to 180. The new code gives `columnWidth` 240, params 240 * 5 = 1200 by 180, `setColumnWidth(240)` and a container height of 180, identical in every value. With an empty result, both versions give a grid width of 0 and zero columns, hide the loading bar, and set both the scroll view and the label to GONE. With any items, both become VISIBLE.

The only call from outside is the fragment's `new ShopItemGridCallback(this)`. The constructor, the `categoryFragment` field and both `ListCallback` methods stay as they are, and `onFailure` is untouched. A test should pin down a few things for a fake adapter with a fixed first-item height. For a non-empty list, the grid params must equal columnWidth times the item count by the truncated height, the column count must equal the item count, and the container height must equal the grid height. For an empty list, both food views must end up GONE.

@@ -31,39 +31,32 @@
 		categoryFragment.horShopAdapter.notifyDataSetChanged();
 		// 获取items数量
 		int totalItemsLength = result.size();
-		int totalRowsLength = 1;
-		// 获取GridView中每个item的高度
-		double itemHeight = categoryFragment.measureFirstItemHeight(categoryFragment.horShopAdapter,
-				categoryFragment.foodGrid);
-		int totalHeight = (int) (itemHeight * totalRowsLength); // 获取其总高度
+		GridView foodGrid = categoryFragment.foodGrid;
+		// The grid is a single row, so its height is the first item's height.
+		int itemHeight = (int) categoryFragment.measureFirstItemHeight(
+				categoryFragment.horShopAdapter, foodGrid);
+		// Width of one column, shared by the grid's layout and setColumnWidth.
+		int columnWidth = NetworkUtil.getScreenWidth(categoryFragment.getActivity())
+				/ OldHomeCategoryFragement.columnCount;
 
 		// The width is the screen width divided by columnCount, using integer division, times the
 		// item count. For a 720-pixel screen, 3 columns and 5 items, each column is 240 and the
 		// grid is 1200 wide.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				NetworkUtil.getScreenWidth(categoryFragment.getActivity())
-						/ OldHomeCategoryFragement.columnCount
-						* totalItemsLength, totalHeight);
-		categoryFragment.foodGrid.setLayoutParams(params); // 重置GridView的布局
-		categoryFragment.foodGrid
-				.setColumnWidth(NetworkUtil
-						.getScreenWidth(categoryFragment.getActivity())
-						/ OldHomeCategoryFragement.columnCount);
-		categoryFragment.foodGrid
-				.setStretchMode(GridView.NO_STRETCH);
-		categoryFragment.foodGrid.setNumColumns(totalItemsLength); // 每一行显示的数量
+				columnWidth * totalItemsLength, itemHeight);
+		foodGrid.setLayoutParams(params); // 重置GridView的布局
+		foodGrid.setColumnWidth(columnWidth);
+		foodGrid.setStretchMode(GridView.NO_STRETCH);
+		foodGrid.setNumColumns(totalItemsLength); // 每一行显示的数量
 		// The container is also given the first item's height, so all items are taken to share
 		// that height.
-		categoryFragment.foodContainer.getLayoutParams().height = (int) itemHeight;
+		categoryFragment.foodContainer.getLayoutParams().height = itemHeight;
 		categoryFragment.loadingBar.setVisibility(View.GONE);
 
-		if (categoryFragment.shopItems.size() == 0) {
-			categoryFragment.foodScrollView.setVisibility(View.GONE);
-			categoryFragment.foodLabelLayout.setVisibility(View.GONE);
-		} else {
-			categoryFragment.foodScrollView.setVisibility(View.VISIBLE);
-			categoryFragment.foodLabelLayout.setVisibility(View.VISIBLE);
-		}
+		int foodVisibility = categoryFragment.shopItems.isEmpty() ? View.GONE
+				: View.VISIBLE;
+		categoryFragment.foodScrollView.setVisibility(foodVisibility);
+		categoryFragment.foodLabelLayout.setVisibility(foodVisibility);
 	}
 
 	@Override
